Tests that use the server rule can wait for a condition, but not for the server to be asked something. A test that cares about a request has to count the whole request list by hand, from server start, and a timeout only prints that list without saying what was expected.

Let a test wait until at least a given number of requests containing some text have arrived, read that count, and start counting afresh partway through. A non-positive number should be refused. On timeout, say how many came and how many were wanted. Existing waits and their message must stay as they are.

The rule has one way to wait: idleUntil runs the main looper, evaluates the caller's condition, and sleeps ten milliseconds before trying again, for at most ten seconds. That suits conditions about what is on screen. For conditions about what the screen asks the server, the caller has to reach into server.requests() and do the counting. WinningRecordDialogTest does this today, waiting until the number of requests containing "page=2" equals 2.

Two things are awkward there. The count always runs from the start of the server, so a test that opens a screen and then performs a second step must know how many matching requests the opening already caused. And when the wait fails, the message is "timed out; requests: " followed by the whole list. The rule only holds an opaque lambda, so it cannot say which text was sought or how many matches were wanted.

I want the rule to own this kind of wait. A test passes the text and, if it needs more than one, the number; idleUntilRequested runs the same loop until that many have come. markRequests remembers how many requests the server has at that moment, and everything before that is skipped afterwards. requested returns the current count, so a test can assert on it directly. I could add an optional description to idleUntil instead, but that only improves the message and leaves both the counting and the starting point to each test.

The wait should be satisfied by at least the given number, not exactly that number. The looper can send several requests between two checks, and an equality condition that jumps from 1 to 3 never becomes true and burns the full ten seconds. With a lower bound the wait ends, and a test that cares about surplus requests asserts on requested and sees 3. Neither form catches a surplus request that arrives after the wait has returned, so this is not a proof that nothing more is coming.

Take a server that has received two requests containing "page=2" while a dialog was opening, and a test that now triggers one more. Today, waiting for a count of at least 1 returns at once because the two old ones satisfy it, so the test has to ask for 3. With a mark set after the opening, the count restarts at 0 and the wait for one request ends only when the new one arrives. If it never does, the message reads: timed out; 0 of 1 requests with "page=2" since the mark, followed by the requests after the mark.

The loop should exist only once, so I move it into a private idle that takes the condition and a function producing the tail of the message. idleUntil keeps its name, its single lambda parameter and its text, because it passes "requests: " plus the full list, and idle puts "timed out; " in front. Calls such as rule.idleUntil { loaded } therefore compile and behave as before. The tail is built only on failure, since check evaluates its message lazily.

Some edges need care. A wanted number of zero or less would be met immediately and could be misread as proof that nothing was asked, so I refuse it with require. A request that has left the app but not reached the server when the mark is set counts as a later one, so the comment on markRequests tells the test to wait for earlier ones first. A request having arrived also does not mean its reply has been handled; a test that then looks at views still needs idleUntil. Finally, the mark is a position in one particular server's list, so before resets it when it starts a new server.

For the counting I rely on requests() offering what the existing caller already uses, an element-wise count with contains on each element; drop and a plain count should be available on the same type, which is probably a list of strings. Tests should pin down that a matching request before the mark is ignored, that more requests than wanted still end the wait, that zero is refused, and that a timeout message carries both numbers and the text.

@@ -17,7 +17,8 @@
 /**
  * The server stand-in on a free port with stubs/server/data/start.json, the API-base setting pointing at
  * it, a signed-in user (USER_ID) with the IM settings as the login stores them, and ARouter started as
- * the host app starts it.
+ * the host app starts it. A test waits for what a screen shows with [idleUntil], and for what it asks the
+ * server with [idleUntilRequested], counted from the start of the server or from the last [markRequests].
  */
 class ServerRule : ExternalResource() {
     companion object {
@@ -51,8 +52,12 @@
 
     lateinit var server: StubServer
 
+    /** How many requests [server] had at the last [markRequests]; these are no longer counted. */
+    private var marked = 0
+
     override fun before() {
         server = StubServer.start(Paths.get(System.getProperty("live.root", ".."), "stubs/server/data/start.json"), 0)
+        marked = 0
         setUp(server.url(), USER_ID)
     }
 
@@ -61,12 +66,37 @@
     }
 
     /** Runs the main looper until [done], waiting for server replies. */
-    fun idleUntil(done: () -> Boolean) {
+    fun idleUntil(done: () -> Boolean) = idle(done) { "requests: ${server.requests()}" }
+
+    /**
+     * Counts requests afresh from here on. One still on its way to the server counts as a later one, so
+     * wait for the earlier ones first.
+     */
+    fun markRequests() {
+        marked = server.requests().count()
+    }
+
+    /** How many requests since the last [markRequests] contain [part], such as "page=2". */
+    fun requested(part: String): Int = server.requests().drop(marked).count { it.contains(part) }
+
+    /**
+     * Runs the main looper until at least [times] requests containing [part] came since the last
+     * [markRequests]. Their replies may still be on the way; wait for what they show with [idleUntil].
+     */
+    fun idleUntilRequested(part: String, times: Int = 1) {
+        require(times > 0) { "times must be positive: $times" }
+        idle({ requested(part) >= times }) {
+            "${requested(part)} of $times requests with \"$part\" since the mark: ${server.requests().drop(marked)}"
+        }
+    }
+
+    /** Runs the main looper until [done]; after ten seconds it fails with [state] in the message. */
+    private fun idle(done: () -> Boolean, state: () -> String) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out; requests: ${server.requests()}" }
+            check(System.currentTimeMillis() < end) { "timed out; ${state()}" }
             Thread.sleep(10)
         }
     }
